The order-flow tests pin down only one shape of order: a single two-line checkout for one customer, placed once. Nothing checks that a one-line checkout is totalled and sent correctly, that several orders placed while offline are all queued in the order they were placed, or that an order placed offline shows up in the orders list and opens correct details. The customer screen is only tested with one checked row and one matching filter. These are the paths a field salesperson hits without a connection, and they need coverage.

The test class drives the order flow end to end through the activities. Both place-order tests go through the `placeOrder()` helper, which starts `PlaceOrderActivity` with customer 502, "John Carter" and the fixed `CHECKOUT` string. That string holds two product lines, Whole Black Chicken with p_Price 24.0 and Chicken Wings with p_Price 6.0. The online test then checks the header texts "Total Price:30" and "Items(s): 2". The offline test checks the single queued query "orderid=0&custid=502&remark=&prodid=101,103&qty=2,1&price=24,6&oitem=2".

Because the helper is fixed to one customer and one checkout, every assertion about totals, item counts and the queued query rests on that one two-line basket. A one-line basket never runs. In that case the comma-joined prodid, qty and price lists in the query have a single entry, and the item count is 1. That is where joining code tends to slip, with a trailing comma or a wrong count. So the first step is to make the helper take the customer id, the customer name and the checkout string. The no-argument `placeOrder()` stays as a shorthand for the John Carter basket, so the existing tests keep calling it unchanged.

Next to `CHECKOUT` I add a second fixture, `SINGLE`. It has one line: product 103, Chicken Wings, p_qty 3, p_Price 18.0. In the existing fixture the header total of 30 is the sum of the p_Price values 24 and 6, and the queued query carries those same values. So for `SINGLE` I expect "Total Price:18", "Items(s): 1", a product row "Chicken Wings Qty: 3", and a queued query ending in "prodid=103&qty=3&price=18&oitem=1". The new online test places this basket for customer 503, "Alice Nguyen". It waits for the activity to finish, checks that it opens the order view, and then checks that the server's sales list contains "\"CustomerID\":503,\"CustName\":\"Alice Nguyen\"". This matches the way the existing online test checks John Carter.

The offline test today places exactly one order, so the queue is only ever checked with one entry. The real risk with a queue is a second order overwriting the first, or the two coming back in the wrong order. The later upload probably replays them in the order `selectUnsyncOrderForUpload` returns them. The new test goes offline, places the John Carter basket and then the Alice Nguyen single-line basket. It asserts that the upload list equals exactly those two query strings, in that order.

The test also reads `selectUnsyncOrderData` as a JSON array and checks its length is 2. It checks that the first entry is John Carter's, and that the second has CustomerID 503, o_Price 18, o_Item 1 and a product array of length 1. The comparison is a full list equality through `Arrays.asList`, so an extra, missing or reordered entry all fail.

To keep that test readable I add a small helper, `submitOffline`, that places an order for the given customer and basket, clicks submit, and asserts that the order view opens. It holds the same three steps the existing offline test performs inline. I leave the existing offline test alone. It has its own timezone setup around the date check, and pulling that into the helper would blur what it is pinning down.

The other offline gap is the path from a queued order back onto the screen. The orders-list test inserts a queued row straight into the database with `insertUnsyncOrderData`. That row is hand-written JSON with an empty product array, so it never shows that the data `PlaceOrderActivity` itself writes can be listed and opened. A mismatch in field names between what the place-order screen queues and what the list and details screens read would go unnoticed.

The new test goes offline, submits the John Carter basket through the real screen, and opens `HomeActivity` with the "vieworder" extra. It takes the last row, because the existing test shows queued orders listed after the server ones. It checks that the row starts with "Order Id:0 Customer Id:502 Order Date:" and ends with " Price: $30 Items(s): 2".

I do not assert the date part of that row. It depends on the clock, and the existing offline test already covers the date with its timezone setup. I also do not assert the row count. Offline, the list probably shows whatever server orders were cached earlier plus the queue, and a fresh test has no cache to rely on. So the test only waits for at least one row.

The same test then clicks that row and takes the started intent. It checks that the intent targets `OrderDetailsActivity`, and starts that activity with the intent's "detaildata". The details screen is held to the formats the existing details test already shows: "Customer Id : 502", "Customer Name : John Carter", "Total Price : 30", "Item(s) : 2". It must also list two product rows, the first being "Whole Black Chicken Qty: 2". The row format follows the existing "Tiger Prawns Qty: 1" assertion on `listview_order`. Whether queued product entries carry the same name and quantity fields as server ones is exactly what this assertion tests.

On the customer screen, the submit test only ever checks row 1. A screen that always sends the first checked row, instead of the row the user finally settled on, would still pass. The new test waits for three rows and clicks row 1, then row 2. It asserts that row 2 is "503 Alice Nguyen", which matches the filtered row the filter test already sees, and then submits.

The started `PlaceOrderActivity` intent must carry customerid 503, customername "Alice Nguyen", and the checkout passed in through the customer list's intent. Under the present selection behaviour, only the last tapped customer should be sent. If the list instead kept 502 checked and sent it first, the test would see 502 and fail. That is the point of the test.

The filter test checks a two-letter match and a case-insensitive name match but never a filter that matches nothing. Typing "zzz" should empty the list, and clearing the field should bring back all three customers. This pins down that the adapter filters the full customer set again each time, rather than narrowing the already-filtered rows. If it narrowed, clearing after an empty result would leave zero rows. The added lines sit before the existing offline part of that test, so the cached-list check still runs afterwards with no filter applied.

All the new code uses what the file already uses: `start`, `intent`, `waitUntil`, `count`, `row`, `goOffline`, `shadowOf`, the db handler and the JSON classes already imported. No new import is needed. No existing assertion is loosened. The original tests keep their exact strings. The structural changes to them are that `placeOrder()` now delegates to the new overload with the same three extras it set before, and that the filter test gains the empty-match and cleared-filter steps.

@@ -35,6 +35,9 @@
             + "\"p_name\":\"Whole Black Chicken\",\"prodimage\":\"product.png\"},{\"ProcutId\":103,\"p_qty\":1,"
             + "\"remark\":\"\",\"p_Price\":6.0,\"p_name\":\"Chicken Wings\",\"prodimage\":\"product.png\"}]";
 
+    private static final String SINGLE = "[{\"ProcutId\":103,\"p_qty\":3,\"remark\":\"\",\"p_Price\":18.0,"
+            + "\"p_name\":\"Chicken Wings\",\"prodimage\":\"product.png\"}]";
+
     private CalromexDatabaseHandler db;
 
     @Before
@@ -63,8 +66,18 @@
     }
 
     private static PlaceOrderActivity placeOrder() {
-        return start(PlaceOrderActivity.class, intent(PlaceOrderActivity.class).putExtra("customerid", 502)
-                .putExtra("customername", "John Carter").putExtra("checkout", CHECKOUT));
+        return placeOrder(502, "John Carter", CHECKOUT);
+    }
+
+    private static PlaceOrderActivity placeOrder(int customerId, String customerName, String checkout) {
+        return start(PlaceOrderActivity.class, intent(PlaceOrderActivity.class).putExtra("customerid", customerId)
+                .putExtra("customername", customerName).putExtra("checkout", checkout));
+    }
+
+    private static void submitOffline(int customerId, String customerName, String checkout) {
+        PlaceOrderActivity place = placeOrder(customerId, customerName, checkout);
+        place.findViewById(R.id.btn_submit_order).performClick();
+        assertOpensOrderView(place);
     }
 
     private static void assertOpensOrderView(Activity activity) {
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void submitOpensPlaceOrderForTheLastCheckedCustomer() {
+        CustomerListActivity customers = start(CustomerListActivity.class,
+                intent(CustomerListActivity.class).putExtra("checkout", CHECKOUT));
+        waitUntil(() -> count(listOf(customers)) == 3);
+        listOf(customers).performItemClick(null, 1, 0);
+        listOf(customers).performItemClick(null, 2, 0);
+        assertEquals("503 Alice Nguyen", row(listOf(customers), 2));
+
+        customers.findViewById(R.id.btn_submit).performClick();
+        Intent place = shadowOf(customers).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals(503, place.getIntExtra("customerid", 0));
+        assertEquals("Alice Nguyen", place.getStringExtra("customername"));
+        assertEquals(CHECKOUT, place.getStringExtra("checkout"));
+    }
+
+    @Test
     public void placeOrderOnlineSendsItToTheServer() {
         PlaceOrderActivity place = placeOrder();
         assertEquals("Customer Id: 502", text(place, R.id.tv_customer_id));
@@ -104,6 +134,23 @@
         assertOpensOrderView(place);
         String orders = RestClientGet.parseJSON(JSONParser.mServerUrl + "/orders/sales/1");
         assertTrue(orders.contains("\"CustomerID\":502,\"CustName\":\"John Carter\""));
+    }
+
+    @Test
+    public void placeOrderTotalsASingleProductLine() {
+        PlaceOrderActivity place = placeOrder(503, "Alice Nguyen", SINGLE);
+        assertEquals("Customer Id: 503", text(place, R.id.tv_customer_id));
+        assertEquals("Total Price:18", text(place, R.id.tv_total_price));
+        assertEquals("Items(s): 1", text(place, R.id.tv_items));
+        ListView products = place.findViewById(R.id.listview_product);
+        assertEquals(1, count(products));
+        assertEquals("Chicken Wings Qty: 3", row(products, 0));
+
+        place.findViewById(R.id.btn_submit_order).performClick();
+        waitUntil(place::isFinishing);
+        assertOpensOrderView(place);
+        String orders = RestClientGet.parseJSON(JSONParser.mServerUrl + "/orders/sales/1");
+        assertTrue(orders.contains("\"CustomerID\":503,\"CustName\":\"Alice Nguyen\""));
     }
 
     @Test
@@ -132,6 +179,25 @@
     }
 
     @Test
+    public void offlineOrdersQueueInTheOrderTheyArePlaced() throws Exception {
+        goOffline();
+        submitOffline(502, "John Carter", CHECKOUT);
+        submitOffline(503, "Alice Nguyen", SINGLE);
+        assertEquals(Arrays.asList("orderid=0&custid=502&remark=&prodid=101,103&qty=2,1&price=24,6&oitem=2",
+                "orderid=0&custid=503&remark=&prodid=103&qty=3&price=18&oitem=1"),
+                db.selectUnsyncOrderForUpload());
+        JSONArray queued = new JSONArray(db.selectUnsyncOrderData());
+        assertEquals(2, queued.length());
+        assertEquals("John Carter", queued.getJSONObject(0).getString("CustName"));
+        JSONObject second = queued.getJSONObject(1);
+        assertEquals("Alice Nguyen", second.getString("CustName"));
+        assertEquals(503, second.getInt("CustomerID"));
+        assertEquals(18, second.getInt("o_Price"));
+        assertEquals(1, second.getInt("o_Item"));
+        assertEquals(1, second.getJSONArray("product").length());
+    }
+
+    @Test
     public void customersListFiltersByNameAndIsCached() {
         HomeActivity home = openFromDrawer(R.id.option_customers);
         waitUntil(() -> count(listOf(home)) == 3);
@@ -141,6 +207,10 @@
         assertEquals("503 Alice Nguyen", row(listOf(home), 0));
         filter(home, "carter");
         waitUntil(() -> row(listOf(home), 0).startsWith("502"));
+        filter(home, "zzz");
+        waitUntil(() -> count(listOf(home)) == 0);
+        filter(home, "");
+        waitUntil(() -> count(listOf(home)) == 3);
 
         goOffline();
         HomeActivity offline = openFromDrawer(R.id.option_customers);
@@ -168,6 +238,31 @@
         goOffline();
         HomeActivity offline = start(HomeActivity.class, intent(HomeActivity.class).putExtra("vieworder", true));
         assertEquals(all, count(listOf(offline)));
+    }
+
+    @Test
+    public void anOrderPlacedOfflineIsListedAndOpensItsDetails() throws Exception {
+        goOffline();
+        submitOffline(502, "John Carter", CHECKOUT);
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class).putExtra("vieworder", true));
+        waitUntil(() -> count(listOf(home)) >= 1);
+        int last = count(listOf(home)) - 1;
+        String listed = row(listOf(home), last);
+        assertTrue(listed.startsWith("Order Id:0 Customer Id:502 Order Date:"));
+        assertTrue(listed.endsWith(" Price: $30 Items(s): 2"));
+
+        listOf(home).performItemClick(null, last, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        OrderDetailsActivity details = start(OrderDetailsActivity.class,
+                intent(OrderDetailsActivity.class).putExtra("detaildata", opened.getStringExtra("detaildata")));
+        assertEquals("Customer Id : 502", text(details, R.id.tv_customer_id));
+        assertEquals("Customer Name : John Carter", text(details, R.id.tv_customer_name));
+        assertEquals("Total Price : 30", text(details, R.id.tv_total_price));
+        assertEquals("Item(s) : 2", text(details, R.id.tv_items));
+        ListView products = details.findViewById(R.id.listview_order);
+        assertEquals(2, count(products));
+        assertEquals("Whole Black Chicken Qty: 2", row(products, 0));
     }
 
     @Test
